The app configuration reply gives different values depending on how a setting is missing. If a section such as live, float_ball, base or kefu is absent, its numbers fall to 0 and its texts to null. If the section is present but lacks the key, the same setting gets its intended fallback (0.3, 1) or an empty string. A reply that drops a whole section therefore silently turns off online reporting and pins the float ball to 0.

An absent section should read exactly like an empty one. Callers should also be able to tell which sections actually arrived. The protocol-check setting, which is parsed but unreadable, should be exposed.

Today parseData pulls six sub-objects out of data with optJSONObject and wraps each in an `if (x != null)` block. All the fallbacks in this class live inside those blocks, as the second argument to optInt or optDouble: 1 for is_check_protocol, 0.3 for position and live_position, and 1 for report_online_minute. They also come from optString returning an empty string. None of them apply when the section itself is missing. The fields then keep whatever Java gives an uninitialised field: 0, 0.0 or null.

The comments already admit this. They say a missing base leaves isCheckProtocol at 0 and a missing live leaves reportOnlineMinute at 0. They say livePosition stays 0.0 without float_ball, and that version, patch and md5 are null without hotter. So every setting has two different "unset" values, and which one a caller gets depends on the shape of the server reply rather than on any decision.

Two examples show this. Take data equal to an empty object. Today getPosition() is 0.0f and getLivePosition() is 0.0, so the float ball and the live popup get a zero location. getReportOnlineMinute() is 0, and getTel(), getKefuUrl(), getSdkVersion() and getGameExperienceMsg() are all null. Now take data with live present as an empty object and nothing else. getReportOnlineMinute() becomes 1, purely because an empty live object appeared. In both cases the server said nothing about report_online_minute, yet the results differ.

The fix I want is for an absent section to mean the same thing as an empty section. The code suggests three ways to get there.

The first is field initializers such as `private double livePosition = 0.3;`. That is wrong here, and the class header hints at why. parseData runs from inside the superclass constructor, which is before this class's field initializers execute. An initializer would therefore overwrite every parsed value right after parsing. This is a trap for the next person, so I also want a comment on the new fields saying they deliberately have no initializers.

The second way is an else branch per section that assigns the fallbacks by hand. That works, but it writes every default twice, once in the optInt call and once in the else. The two copies would drift the first time someone changes one.

The third way, which I am taking, is to replace a null section with a fresh empty JSONObject and run the very same opt calls on it. Every default then lives in exactly one place: the existing second argument to optInt or optDouble, or optString's empty-string behaviour. A small private static helper returns the section or a new empty JSONObject. Each section keeps its own optJSONObject line, records whether the result was null, swaps in the empty object, and then runs its assignments without the if wrapper. JSONObject already comes from org.json, so nothing new needs to be imported.

Dropping the null checks loses one piece of information: whether the server sent the section at all. Callers may well want that. For example, the hotter values are probably used to decide whether to fetch a patch, and "no hotter section" and "hotter with empty strings" are now indistinguishable through the getters. So I record six booleans, one per section. I expose each through a has...Section getter so a caller who cares can still tell. These fields also have no initializers, for the same constructor-order reason. optJSONObject returns null for a value that exists but is not an object, such as an array or a string, so such a section counts as absent and gets the defaults. I think that is right.

isCheckProtocol is parsed with a deliberate fallback of 1, but nothing can read it. There is no getter, so making its default consistent would be invisible. I add a getter in the same style as isReportPlayTimeEnabled, comparing with 1, so callers can actually honour the setting.

After the change, data equal to an empty object gives these values. getPosition() is 0.3f and getLivePosition() is 0.3. getReportOnlineMinute() is 1, the new protocol-check getter returns true, and getDirection() stays 0. The string getters all return an empty string instead of null, and every has...Section getter returns false. With data equal to {"live": {}}, everything matches except that the live presence getter returns true. With data equal to {"float_ball": {"direction": 1, "position": 0.35}}, direction is 1 and position is the float nearest 0.35, exactly as now. The only differences are in the other sections, which now hold their fallbacks.

This is a visible behaviour change for callers. SdkEntry passes getPosition() and getLivePosition() to the float ball and live room managers. Those will now receive 0.3 rather than 0 when float_ball is missing. LoginManager stores getReportOnlineMinute() as live_online_report_interval, which becomes 1 instead of 0 when live is missing. It also stores the kefu and sdk_h5_url strings and game_experience_msg, which become empty strings instead of null. SdkEntry reads getSdkVersion(), getPatch() and getMd5() for the hot-update path. If that code tests for null rather than emptiness, an absent hotter now reaches it as empty strings. That still has to be checked, though I expect an emptiness check is probably there already, since a present-but-empty hotter produces the same strings today. The boolean getters for idcard, guide and liu hai ping already read 0 as false, so they do not change.

One case stays as it is. If BaseResponse skips parseData altogether, for example on an error reply, then none of this runs and the fields keep Java defaults. I am not touching that. It is a different situation from a successful reply that lacks a section.

The comments need mending in several places. The class header currently says a missing section leaves Java defaults. The javadocs on livePosition and mPosition describe the 0.0 versus 0.3 split. The per-section comments for base, hotter, idcard and live each describe the old asymmetry. The float_ball comment about optDouble falling back "only" for a missing or non-numeric position needs to mention the missing section too. All of these become false and must be rewritten, not left alone.

Parsing order and keys stay as they are. No key name changes, and no optInt or optDouble default value changes. Every existing getter keeps its name and signature, so all current call sites still compile.

A test should build the response from a reply whose data lacks all six sections. It should assert that each getter equals what the same reply gives with six empty objects, and that the presence getters are false in the first case and true in the second. It should also pin the non-object case, such as "live": [], as absent with defaults. A regression check on a fully populated reply should confirm the parsed values survive construction, which would catch anyone later adding a field initializer.

@@ -1,9 +1,12 @@
 /*
  * Turns the app configuration reply into typed settings. parseData reads up to six optional
- * sub-objects of data (base, kefu, hotter, idcard, float_ball, live), and each is guarded by a
- * null check. A missing section leaves its fields at Java defaults: 0 for numbers and null for
- * strings. Flag fields are exposed through is... getters that compare with 1, so 2 or -1 reads as
- * false. All values are filled while the superclass constructor runs; the getters only read them.
+ * sub-objects of data (base, kefu, hotter, idcard, float_ball, live). A missing section is read
+ * as an empty object, so its fields get the same fallbacks as a present section that lacks the
+ * keys: the optInt/optDouble defaults for numbers and empty strings for text. Whether each
+ * section actually arrived is recorded separately and exposed through has...Section getters.
+ * Flag fields are exposed through is... getters that compare with 1, so 2 or -1 reads as
+ * false. All values are filled while the superclass constructor runs; the getters only read them,
+ * which is why no field here carries an initializer (it would overwrite the parsed value).
  */
 package com.dorvolin.sdk.response;
 
@@ -39,14 +42,13 @@
     private String gameExperienceMsg;     //试玩体验
     private int liveStatus;               //是否开启直播入口
     /**
-     * Stays 0.0 when float_ball is absent, and becomes 0.3 when float_ball is present without
-     * live_position.
+     * 0.3 when float_ball is absent or present without live_position.
      */
     private double livePosition;
     private String icon;
     /**
-     * Float copy of float_ball.position: 0.3 when float_ball exists without position, 0 when
-     * float_ball is missing, and the double is narrowed by the cast.
+     * Float copy of float_ball.position: 0.3 when float_ball is absent or lacks position, and the
+     * double is narrowed by the cast.
      */
     private float mPosition;
     private int popPerfectUserinfo;
@@ -55,70 +57,87 @@
     private int regDefaultInterface;
     private int reportOnlineMinute;
 
+    // Whether each sub-object of data arrived as a JSON object. Left without initializers on
+    // purpose: parseData runs inside super(response), before field initializers would run.
+    private boolean baseSectionPresent;
+    private boolean kefuSectionPresent;
+    private boolean hotterSectionPresent;
+    private boolean idcardSectionPresent;
+    private boolean floatBallSectionPresent;
+    private boolean liveSectionPresent;
+
     @Override
     protected void parseData(JSONObject data) {
 
-        // Defaults passed to optInt apply only when base exists but lacks the key.
-        // is_check_protocol then becomes 1, whereas a missing base leaves isCheckProtocol at 0.
+        // A missing base is read as an empty object, so the defaults passed to optInt apply
+        // whether base is absent or merely lacks the key; is_check_protocol falls back to 1.
         JSONObject base = data.optJSONObject("base");
-        if (base != null) {
-            popPerfectUserinfo = base.optInt("pop_perfect_userinfo");
-            oneClickLoginStatus = base.optInt("one_click_login_status");
-            sdkH5Url = base.optString("sdk_h5_url");
-            playTime = base.optInt("play_time");
-            isReportPlayTime = base.optInt("is_report_play_time");
-            notReadExistAccount = base.optInt("not_read_exist_account", 0);
-            isCheckProtocol = base.optInt("is_check_protocol", 1);
-            regDefaultInterface = base.optInt("reg_default_interface", 0);
-        }
-
+        baseSectionPresent = base != null;
+        base = orEmpty(base);
+        popPerfectUserinfo = base.optInt("pop_perfect_userinfo");
+        oneClickLoginStatus = base.optInt("one_click_login_status");
+        sdkH5Url = base.optString("sdk_h5_url");
+        playTime = base.optInt("play_time");
+        isReportPlayTime = base.optInt("is_report_play_time");
+        notReadExistAccount = base.optInt("not_read_exist_account", 0);
+        isCheckProtocol = base.optInt("is_check_protocol", 1);
+        regDefaultInterface = base.optInt("reg_default_interface", 0);
+
+        // Tel and url are empty strings if kefu is absent or lacks the keys.
         JSONObject kefu = data.optJSONObject("kefu");
-        if (kefu != null) {
-            tel = kefu.optString("tel");
-            kefuUrl = kefu.optString("url");
-        }
-
-        // Version, patch and md5 are empty strings if hotter lacks the keys, and null if hotter
-        // itself is absent.
+        kefuSectionPresent = kefu != null;
+        kefu = orEmpty(kefu);
+        tel = kefu.optString("tel");
+        kefuUrl = kefu.optString("url");
+
+        // Version, patch and md5 are empty strings if hotter is absent or lacks the keys; use
+        // hasHotterSection() to tell the two apart.
         JSONObject hotter = data.optJSONObject("hotter");
-        if (hotter != null) {
-            sdkVersion = hotter.optString("sdk_version");
-            patch = hotter.optString("patch");
-            md5 = hotter.optString("md5");
-        }
-
-        // Missing idcard flags read as 0, so every idcard getter returns false and
-        // gameExperienceMsg is empty; without idcard the message stays null.
+        hotterSectionPresent = hotter != null;
+        hotter = orEmpty(hotter);
+        sdkVersion = hotter.optString("sdk_version");
+        patch = hotter.optString("patch");
+        md5 = hotter.optString("md5");
+
+        // Missing idcard flags, or a missing idcard, read as 0, so every idcard getter returns
+        // false and gameExperienceMsg is empty.
         JSONObject idcard = data.optJSONObject("idcard");
-        if (idcard != null) {
-            idcardLogin = idcard.optInt("login");
-            idcardLoginNeed = idcard.optInt("login_need");
-            idcardPay = idcard.optInt("pay");
-            idcardPayNeed = idcard.optInt("pay_need");
-            gameExperience = idcard.optInt("game_experience");
-            gameExperienceMsg = idcard.optString("game_experience_msg");
-            gameExperienceCountdown = idcard.optInt("game_experience_countdown");
-        }
+        idcardSectionPresent = idcard != null;
+        idcard = orEmpty(idcard);
+        idcardLogin = idcard.optInt("login");
+        idcardLoginNeed = idcard.optInt("login_need");
+        idcardPay = idcard.optInt("pay");
+        idcardPayNeed = idcard.optInt("pay_need");
+        gameExperience = idcard.optInt("game_experience");
+        gameExperienceMsg = idcard.optString("game_experience_msg");
+        gameExperienceCountdown = idcard.optInt("game_experience_countdown");
 
         JSONObject floatBall = data.optJSONObject("float_ball");
-        if (floatBall != null) {
-            direction = floatBall.optInt("direction", 0);
-            // optDouble falls back to 0.3 only for a missing or non-numeric position; the result
-            // is then narrowed to float, e.g. 0.35 becomes the nearest float value.
-            mPosition = (float) floatBall.optDouble("position", 0.3);
-            adapterLiuhaiping = floatBall.optInt("adapter_liuhaiping", 0);
-            guide = floatBall.optInt("guide", 0);
-            livePosition = floatBall.optDouble("live_position", 0.3);
-            icon = floatBall.optString("icon");
-        }
-
-        // report_online_minute defaults to 1 when live exists without it, but stays 0 when live is
-        // absent.
+        floatBallSectionPresent = floatBall != null;
+        floatBall = orEmpty(floatBall);
+        direction = floatBall.optInt("direction", 0);
+        // optDouble falls back to 0.3 for a missing float_ball or a missing or non-numeric
+        // position; the result is then narrowed to float, e.g. 0.35 becomes the nearest float value.
+        mPosition = (float) floatBall.optDouble("position", 0.3);
+        adapterLiuhaiping = floatBall.optInt("adapter_liuhaiping", 0);
+        guide = floatBall.optInt("guide", 0);
+        livePosition = floatBall.optDouble("live_position", 0.3);
+        icon = floatBall.optString("icon");
+
+        // report_online_minute defaults to 1 whether live is absent or lacks the key.
         JSONObject live = data.optJSONObject("live");
-        if (live != null) {
-            liveStatus = live.optInt("status", 0);
-            reportOnlineMinute = live.optInt("report_online_minute", 1);
-        }
+        liveSectionPresent = live != null;
+        live = orEmpty(live);
+        liveStatus = live.optInt("status", 0);
+        reportOnlineMinute = live.optInt("report_online_minute", 1);
+    }
+
+    /**
+     * Stands in an empty object for a missing section, so the section's opt... fallbacks are the
+     * single source of its defaults.
+     */
+    private static JSONObject orEmpty(JSONObject section) {
+        return section != null ? section : new JSONObject();
     }
 
     public String getGameExperienceMsg() {
@@ -209,6 +228,13 @@
         return isReportPlayTime == 1;
     }
 
+    /**
+     * 启动sdk时是否检测协议; true when base is absent or lacks is_check_protocol.
+     */
+    public boolean isCheckProtocolEnabled() {
+        return isCheckProtocol == 1;
+    }
+
     //0显示读秒 1不显示
     public boolean isNotReadExistAccount() {
         return notReadExistAccount == 1;
@@ -256,4 +282,46 @@
     public float getPosition() {
         return mPosition;
     }
+
+    /**
+     * @return true if data.base arrived as a JSON object; false means base values are fallbacks
+     */
+    public boolean hasBaseSection() {
+        return baseSectionPresent;
+    }
+
+    /**
+     * @return true if data.kefu arrived as a JSON object
+     */
+    public boolean hasKefuSection() {
+        return kefuSectionPresent;
+    }
+
+    /**
+     * @return true if data.hotter arrived as a JSON object
+     */
+    public boolean hasHotterSection() {
+        return hotterSectionPresent;
+    }
+
+    /**
+     * @return true if data.idcard arrived as a JSON object
+     */
+    public boolean hasIdcardSection() {
+        return idcardSectionPresent;
+    }
+
+    /**
+     * @return true if data.float_ball arrived as a JSON object
+     */
+    public boolean hasFloatBallSection() {
+        return floatBallSectionPresent;
+    }
+
+    /**
+     * @return true if data.live arrived as a JSON object
+     */
+    public boolean hasLiveSection() {
+        return liveSectionPresent;
+    }
 }
